Quick repeated taps on the reserve screen's controls are all acted on. A double tap on the my-cards button can start MyCardsActivity twice. A double tap on the home button can go back twice. A double tap on the card viewer button opens one dialog on top of another, and each tap also replays the sound. Taps that arrive after the screen has started closing are handled as well. Each control should respond once to a burst of taps, and a closing screen should ignore clicks. The reserve button's behaviour should otherwise stay as it is.

The listener picks its behaviour from the action code passed at construction. Codes 0, 1 and 2 play a sound and then navigate or show UI. Code 0 starts MyCardsActivity with a custom animation and then calls finish(). Code 1 sends a back press through the dispatcher. Code 2 builds a titleless Dialog with a transparent window background and shows it. Every other code calls onReserveClick. The screen attaches codes 0, 1, 2 and 3 to its go-to-my-cards, home, card viewer and reserve buttons. Nothing in onClick remembers an earlier click, so each tap that reaches the view runs the full action again.

This matters most for code 0. finish() only marks the activity as finishing, and the view can still deliver a second queued tap. That second tap plays the sound again, starts a second MyCardsActivity and calls finish() again. Code 2 has the same problem with dialogs. Dialog.show() returns at once, and a second tap creates and shows another Dialog, so two identical card viewers sit on top of each other. Code 1 can dispatch two back presses. If a registered back callback consumes the first one and the screen stays open, the second runs that callback again, or it leaves the screen by accident.

I use two mechanisms. First, any click on an activity whose isFinishing() is true returns immediately. This covers every code, including the default, because acting on a closing screen cannot do anything useful. Second, codes 0 to 2 get a short time window. The listener stores the SystemClock.elapsedRealtime() value of the last handled click and drops any later click that comes within REPEAT_CLICK_WINDOW_MS, which I set to 500 ms. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the window open early or never open. The check runs before the switch, so a dropped tap also skips the sound.

For code 2 I also keep the Dialog the listener last showed. If it is still showing, the click returns before the sound plays. Each button has its own listener instance, so this field only ever holds the card viewer's dialog. show() sets the showing state synchronously, so a second tap that arrives after the window is slow to appear still sees isShowing() as true. A time window alone would allow a second dialog once the 500 ms pass while the first dialog is still open.

I considered a one-shot boolean that locks the listener after its first handled click. For code 0 that would be fine, because the activity finishes anyway. For code 1 it is wrong, because a back callback may keep the screen open, and the home button would then stop working for good. A plain lock also fits code 2 badly, since the viewer should open again after the user closes it. The time window plus the dialog check covers both cases. The default branch keeps calling onReserveClick on every tap. Reserving is the screen's main action, and whether repeated reserves are intended is probably decided inside onReserveClick itself, so I leave it alone apart from the finishing check.

Some examples. Two taps on the my-cards button at elapsedRealtime 10000 and 10200 currently give two sounds, two startActivity calls and two finish() calls. With the change, the first tap records 10000 and calls finish(). The second tap returns early: either isFinishing() is already true, or 200 is less than 500. Two taps on home at 10000 and 10700 where a back callback keeps the screen open both go through today and still both go through, because 700 is at least 500. The same two taps on the card viewer button while the first dialog is open used to stack a second dialog. Now the second tap finds the stored dialog showing and returns without a sound.

lastClickAt starts at 0. elapsedRealtime counts from boot, so the very first click is never inside the window. The header comment at the top describes the click behaviour, so it has to mention the new ignored cases or it becomes incomplete. The only new import is android.os.SystemClock. The constructor, the public fields and the code values stay as they are, so the four construction sites in the activity compile and behave the same for single taps.

Tests should pin down four things. Two code 0 clicks within 500 ms call startActivity once. Two code 2 clicks while the dialog is showing create one dialog, and a click after it is dismissed and the window has passed shows a new one. Code 3 clicks reach onReserveClick every time unless the activity is finishing. No code does anything once isFinishing() returns true.

@@ -2,12 +2,16 @@
  * Handles clicks on ReserveCardsActivity controls, choosing the behavior from the action code
  * fixed at construction. Codes 0, 1 and 2 play a sound first; any other code calls onReserveClick
  * with no sound. Code 1 goes back, code 0 moves to MyCardsActivity, code 2 shows a dialog.
+ * Clicks are ignored once the activity is finishing. For codes 0, 1 and 2 a click that comes
+ * within REPEAT_CLICK_WINDOW_MS of the last handled one is dropped, and code 2 does not open
+ * a second dialog while the one it opened is still showing.
  */
 package app.reserve;
 
 import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -19,6 +23,15 @@
     public final int action;
     public final ReserveCardsActivity activity;
 
+    // Taps closer together than this on the same control count as one tap.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    // elapsedRealtime of the last click that was acted on, 0 before the first one.
+    private long lastClickAt;
+
+    // The dialog opened by code 2, kept so a second tap does not stack another one.
+    private Dialog cardViewerDialog;
+
     public ReserveActionClickListener(ReserveCardsActivity reserveCardsActivity, int i) {
         this.action = i;
         this.activity = reserveCardsActivity;
@@ -27,6 +40,17 @@
     @Override
     public final void onClick(View view) {
         ReserveCardsActivity reserveCardsActivity = this.activity;
+        if (reserveCardsActivity.isFinishing()) {
+            // The screen is already closing; nothing here can still have an effect.
+            return;
+        }
+        if (this.action >= 0 && this.action <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return;
+            }
+            this.lastClickAt = now;
+        }
         switch (this.action) {
             case 1:
                 reserveCardsActivity.playSound("sounds/ui/selected.mp3");
@@ -49,6 +73,10 @@
                 reserveCardsActivity.finish();
                 return;
             case 2:
+                if (this.cardViewerDialog != null && this.cardViewerDialog.isShowing()) {
+                    // The dialog from an earlier click is still open; do not stack another one.
+                    return;
+                }
                 reserveCardsActivity.playSound("sounds/ui/selected.mp3");
                 Dialog dialog = new Dialog(reserveCardsActivity);
                 // Must come before setContentView, which is why it is requested first.
@@ -60,6 +88,7 @@
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
                 dialog.show();
+                this.cardViewerDialog = dialog;
                 return;
             default:
                 // Any code outside 0 to 2, e.g. 3 or a negative value, lands here.
